In the vanishing-piece mode every piece disappears a fixed number of moves after it is placed, but nothing on screen says how long each piece has left. Players have to count moves in their heads to know which of their pieces, or which of the opponent's, is about to go. That is the whole strategy of this mode. Each piece on the board should show how many moves remain before it vanishes. The counts should update after every move and disappear along with their piece and when a new round starts. Plain tic-tac-toe should look exactly as it does now.

The board already tracks the lifetime I want to show. `boardTurns[col][row]` holds the moves left before the piece in a cell vanishes. In the non-tic branch of `checkClick` a new piece gets 7, and `decreaseAndClean` immediately lowers every positive entry by one. When an entry reaches 0 it empties the cell in `board` and queues a runnable that removes the sprite. So the numbers exist and are correct, but they never leave the arrays. The only hint a player gets is a piece suddenly vanishing.

There is also an unused resource that fits this job. `mFont` is a 48-point bold stroke font, black with a white outline. `onLoadResources` creates it and loads it through both the texture manager and the font manager, yet nothing draws with it. The Alice font is used for the score and the popups. A small, bold, outlined number over a piece is exactly what `mFont` looks built for. Using it means no new texture or font loading, and the counters look different from the score text.

The natural place to keep the counters in step is the runnable that `decreaseAndClean` already queues. It walks all nine cells on the update thread and removes sprites whose `boardTurns` is 0. I extend that loop with an else branch: every cell with a positive count gets a counter showing that count, and every cell at 0 also loses its counter. The runnable reads `boardTurns` when it runs, not when it was queued, as its own comment says. The counters therefore always show the latest logical state, just as the sprite removal does.

An alternative is to create the counter in `place`, next to the sprite. I prefer not to, for two reasons. `place` is shared by both modes. It would have to know the mode. The `place` runnable is always queued before the one from `decreaseAndClean` in the same `checkClick` call. So when the counter logic runs, the new piece's sprite already exists and its `boardTurns` already reads 6. Creating the counter lazily in the `decreaseAndClean` runnable covers new pieces and existing ones with one code path.

Because `decreaseAndClean` is only called from the non-tic branch of `checkClick`, tic mode never creates a counter. In tic mode `boardTurns` stays 0 anyway, so even a stray refresh would only remove counters that don't exist. Plain tic-tac-toe keeps its current look without any explicit mode check in the new code.

I keep the counters in a three-by-three array of `ChangeableText`, next to `pieces` and with the same threading rule. They are created, changed and removed only inside runnables on the update thread. Two small methods own the details. One shows a count, creating the text the first time and calling `setText` afterwards. The other removes the text from its layer and nulls the slot. Both call only what the file already uses: the `ChangeableText` constructor with a font, a start string and a maximum length, `setText`, and `addEntity`/`removeEntity` on a scene layer.

Each counter goes on `LEV_TEXT`. That layer is drawn above `LEV_SPRITE`, so the number sits on top of its piece, and below `LEV_MSG`, so the win and draw popups still cover it. I position it from the cell origin, `BOARD_X + col*BOARD_SIZE` and `BOARD_Y + row*BOARD_SIZE`, plus a small offset. That puts it in the upper-left part of the piece, which is inset 5 pixels in a 140-pixel cell. I name the offset as a constant beside the other board constants rather than leave a bare number in the method.

The counters are appended to `LEV_TEXT` after the score texts and the title. The first entity of that layer therefore stays the white score text. Existing code that reads the score through that layer's first entity keeps getting it.

The maximum length is one character. The largest value the counter can ever show is 6, because the decrement to 6 happens before the runnable is queued. The 7 written in `checkClick` is therefore never what the runnable reads.

`newGame` also needs a change. Its runnable already sets every cell to `EMPTY`, zeroes `boardTurns`, removes every sprite and nulls `pieces`. Without extra work, counters from a finished round would stay over an empty board. I add a call that removes the cell's counter right after the sprite is nulled. Since that runnable zeroes `boardTurns` and drops the counters in the same pass, a later refresh cannot find a stale positive count. The scores, which `newGame` deliberately leaves alone, are unaffected.

Here is an example of the new behaviour. Say white opens at col 1, row 1 on move 1. Today the player sees a white piece and nothing else. With the counters, after move 1 that piece shows 6. After move 2 it shows 5, and the black piece placed there shows 6. This continues until after move 6, when the first piece shows 1. During move 7 its entry drops to 0, the cell empties, and the same runnable removes both its sprite and its counter. At that moment the pieces from moves 2 to 7 show 1 up to 6. A player can now see, before tapping, that the first piece will go on this very move, and may free up a winning line.

Another case is single player, where the Ai replies inside the same touch. `checkClick` then runs twice in a row, so two refresh runnables are queued back to back. Both read the final `boardTurns`, so the first already shows the state after black's reply and the second changes nothing. The result is correct, with no flicker of an intermediate count.

A cell can also be freed and refilled between two refreshes. `place` has already swapped the sprite, the cell's `boardTurns` is positive again, and the existing counter object is simply reused with the new number.

Some comments have to follow the code. The `boardTurns` comment should say that the non-tic mode now displays the value over each piece. The `decreaseAndClean` comment currently says only that the sprite is removed later on the update thread. It should also say that the counter goes with it and that the remaining counters are refreshed there. `mFont` gets a short note on what it is for, now that it has a use.

A test should check several things. In the non-tic mode, the cell just played shows "6" after the update thread runs, and an older piece shows one less. When the seventh move clears the first cell, its counter slot is null. After `newGame`, every counter slot is null. In tic mode no counter is ever created. The first entity of `LEV_TEXT` is still the white score after a win.

@@ -89,6 +89,7 @@
 	public final static int BOARD_X = 30;          // Board origin X
 	public final static int BOARD_Y = 320;         // Board origin Y
 	public final static int BOARD_SIZE = 140;      // Cell size
+	public final static int TURNS_OFF = 12;        // Offset of a turn counter from its cell origin
 	public final static int WON_W_X = 60;          // X for white won
 	public final static int WON_B_X = 360;         // X for black won
 	public final static int WON_Y = 120;           // Y for won points
@@ -100,6 +101,9 @@
 	private TextureRegion mBackgroundTextureRegion;
 
 	private Texture mFontTexture;
+	/**
+	 * Bold outlined font for the counters drawn over the pieces in the non-tic mode.
+	 */
 	private Font mFont;
 
 	private Texture mAliceFontTexture;
@@ -130,7 +134,8 @@
 	public int[][] board = new int[3][3];
 	/**
 	 * Moves left before the piece in that cell vanishes; only the non-tic branch of checkClick
-	 * sets it, so in tic mode it stays 0.
+	 * sets it, so in tic mode it stays 0. In the non-tic mode each piece shows this value as a
+	 * counter in turnTexts.
 	 */
 	public int[][] boardTurns = new int[3][3];
 	/**
@@ -138,6 +143,11 @@
 	 * thread.
 	 */
 	public Sprite [][] pieces = { new Sprite[3], new Sprite[3], new Sprite[3]};
+	/**
+	 * Counters drawn over the pieces in the non-tic mode, each showing boardTurns for its cell;
+	 * like pieces, they are created, changed and removed only on the update thread.
+	 */
+	public ChangeableText [][] turnTexts = { new ChangeableText[3], new ChangeableText[3], new ChangeableText[3]};
 
 	/**
 	 * 0 from newGame until a color is chosen, then WHITE or BLACK for the side to move.
@@ -388,6 +398,7 @@
 							mEngine.getScene().getLayer(LEV_SPRITE).removeEntity(pieces[c][r]);
 						}
 						pieces[c][r] = null;
+						removeTurnText(c, r);
 					}
 				}
 			}
@@ -483,7 +494,8 @@
 
 	/**
 	 * The logical board is emptied at once, so checkEnd and the Ai already see the freed cell,
-	 * while its sprite is removed later on the update thread.
+	 * while its sprite and counter are removed later on the update thread, where the counters of
+	 * the remaining pieces are refreshed too.
 	 */
 	public void decreaseAndClean() {
 		int col,row;
@@ -512,6 +524,11 @@
 								mEngine.getScene().getLayer(LEV_SPRITE).removeEntity(pieces[col][row]);
 							}
 							pieces[col][row] = null;
+							removeTurnText(col, row);
+						}
+						else {
+							// Also creates the counter of the piece just placed
+							showTurnText(col, row, boardTurns[col][row]);
 						}
 					}
 				}
@@ -520,6 +537,29 @@
 		
 	}
 	
+	/**
+	 * Shows how many moves are left before the piece in the cell vanishes, creating the counter
+	 * the first time. Must run on the update thread. The value is at most 6, so one character is
+	 * enough.
+	 */
+	public void showTurnText(int col, int row, int turns) {
+		if(turnTexts[col][row] == null) {
+			turnTexts[col][row] = new ChangeableText(BOARD_X + col*BOARD_SIZE + TURNS_OFF, BOARD_Y + row*BOARD_SIZE + TURNS_OFF, this.mFont, "0", "0".length());
+			mEngine.getScene().getLayer(LEV_TEXT).addEntity(turnTexts[col][row]);
+		}
+		turnTexts[col][row].setText(Integer.toString(turns));
+	}
+
+	/**
+	 * Removes the counter of the cell, if any. Must run on the update thread.
+	 */
+	public void removeTurnText(int col, int row) {
+		if(turnTexts[col][row] != null) {
+			mEngine.getScene().getLayer(LEV_TEXT).removeEntity(turnTexts[col][row]);
+		}
+		turnTexts[col][row] = null;
+	}
+
 	/**
 	 * Shows the side to move as a 60-pixel piece at (210, 260), above the board, replacing the
 	 * previous marker.
